A post can be sent more than once today. The progress dialog can be closed with back while the request is still running, and the submit button stays live. A second tap then starts another submission of the same form. Each submission also shares one dialog reference with the others. Separately, if the user leaves the screen before the reply arrives, the reply is still handled and can try to open an error dialog on a screen that is gone.

Wanted: one tap sends one post, a failed attempt can be retried, and a reply that arrives after the screen is closed is quietly dropped.

The submit listener checks that the headline and news text are non-empty and then runs `new AddPostAsyncTask().execute()`. Nothing remembers that a submission is already under way. In onPreExecute the task builds a new ProgressDialog, stores it in the activity's `progressdialog` field and marks it cancelable with `setCancelable(true)`. The comment there says this is deliberate: the user may close the dialog with back while the request keeps running. Once the dialog is gone, the form and the submit button are fully usable again, and tapping submit simply launches a second task.

That has two effects. First, the same form goes to the server twice. The server presumably stores each accepted request as its own post, so the user ends up with duplicates. Second, the two tasks share one field. The second onPreExecute overwrites `progressdialog` with its own dialog. When the first reply arrives, onPostExecute dismisses whatever `progressdialog` points to, which is now the second task's dialog, and on response code "0" it calls finish() while the second request is still running.

Take a concrete case. The user taps submit, closes the dialog with back, and taps submit again. Today the form is read twice and two form bodies go to the add-post URL, each starting with the user_id and post_title pairs. The first `{"response_code":"0"}` to come back closes the screen, and the second reply is then handled on a finishing activity. After the change, the second tap does nothing: the button is disabled, and a guard in the listener stops it even if a click gets through. Exactly one body is sent.

The second half of the problem is the screen's lifetime. The request keeps running after the user leaves, and onPostExecute has only three outcomes: finish(), or one of two kinds of error dialog through `Constant.generateSimpleDialog(AddPostActivity.this, ...)`. If the activity is already destroyed when an error reply or a network failure comes back, that helper probably tries to show a dialog on a dead window, which on Android is a crash. The progress dialog, if still showing at destroy time, is also leaked.

Both problems come from the same gap: the activity does not own the submission it starts. So I want the activity to hold one reference, `addPostTask`. It is set when a submission starts, cleared when the reply is handled, and cancelled when the screen is destroyed. Everything else hangs off that one reference.

The submit listener first returns if `addPostTask` is not null. Otherwise it stores the new task before executing it. onPreExecute disables `btn_submit`. I keep both the guard and the disabled button. The disabled button is what the user sees. The guard covers anything else that might call the listener while the button is disabled, since onPreExecute runs inside execute() right after the tap.

In onPostExecute I clear `addPostTask` first, because the submission is over whatever the outcome. I re-enable the button only on the failure paths: the `error` path, the non-"0" response path and the JSONException path. On success the screen finishes, so leaving the button disabled stops a tap from starting a new post on an activity that is closing.

There is a small overlap in the non-"0" branch. `obj.getString("response_message")` can itself throw after I have re-enabled the button, and the catch re-enables it again. That is harmless, and the dialog shown is the same "Something went wrong" as today. For a reply such as `{"response_code":"1","response_message":"Invalid pincode"}`, the user sees the same dialog as today, the button becomes usable again, and a corrected form can be sent.

For the lifetime part I add onDestroy. It calls `addPostTask.cancel(false)`, clears the reference, and dismisses `progressdialog` if it exists and is showing. I use `cancel(false)` rather than `cancel(true)`. By the time the user leaves, the body has probably already gone out, so interrupting the thread does not take the post back. It only makes it more likely that Constant.postForm throws halfway through for no benefit.

With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute. It checks the cancelled flag on the main thread when it delivers the result, so there is no race with onDestroy, which also runs there. None of the dialog code runs for a screen that no longer exists. The reply to such a submission is dropped; the post itself is still made on the server if the request got through.

I considered the alternative the code half suggests: making the dialog non-cancelable so the user cannot get back to the button. That would remove the duplicate tap but not the crash after leaving the screen. It would also take away the deliberate ability to back out of a slow request. Giving each task its own dialog instead of the shared field would fix the mis-dismissal but still allow two posts. The single owned reference fixes all three.

One edge case is recreation on a configuration change, such as rotation. onDestroy runs for the old instance and cancels its task, and the new instance starts with `addPostTask` null, so the user could submit again. Today rotation already loses track of the request, and its reply lands on the old instance, so this is not a regression. It does mean the change prevents duplicates within one activity instance, not across recreations. Whether the manifest keeps this screen from being recreated on rotation still has to be checked.

Several comments become false and need mending. The onPreExecute comment says the reply "is still handled when it arrives"; now that holds only while the screen is open, and the button stays disabled while the dialog is closed. The AsyncTask javadoc should say the activity keeps at most one submission in flight and that leaving the screen drops its reply. What a caller sees is otherwise unchanged: MainActivity still starts the screen with a plain Intent, and the Robolectric setup still builds it the same way. The form body, the endpoint and the response handling are also unchanged.

A test should pin down four things. A second click on the submit button while a task is pending does not start another request, and the button reports disabled. A reply with a non-"0" response_code leaves the activity open with the button enabled again. A "0" reply finishes the activity. Destroying the activity while a task is pending means no dialog is opened when the background work completes; with Robolectric's paused scheduler that can be driven by running the background and then the main looper after the destroy.

@@ -55,6 +55,11 @@
     private SharedPreferences prefs;
     /** The picked picture in Base64, "" when none. */
     private String image_1 = "";
+    /**
+     * The submission currently being sent, or null when none is. While it is set, further taps on
+     * submit are ignored, so one tap sends one post even after the progress dialog was closed.
+     */
+    private AddPostAsyncTask addPostTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +104,16 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission still on its way, even one whose dialog the user has closed, blocks
+                // a new one, so the same post is not sent twice.
+                if (addPostTask != null) {
+                    return;
+                }
                 // Only the headline and news text are required; video link, town, pin code and
                 // picture may stay empty and are still sent, as empty values.
                 if (ed_post_title.getText().toString().length() > 0 && ed_post_description.getText().toString().length() > 0) {
-                    new AddPostAsyncTask().execute();
+                    addPostTask = new AddPostAsyncTask();
+                    addPostTask.execute();
                 } else {
                     Constant.generateSimpleDialog(AddPostActivity.this, "Please enter the headline and the news", "");
                 }
@@ -112,6 +123,21 @@
 
     private void pickImage() {
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a post is being sent lets the request finish but drops its
+        // reply: the task is cancelled without interrupting it, so onPostExecute, which would
+        // open dialogs on this closed screen, does not run.
+        if (addPostTask != null) {
+            addPostTask.cancel(false);
+            addPostTask = null;
+        }
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,7 +184,8 @@
     /**
      * Runs one submission: the dialog opens on the main thread, the form goes out on a background
      * thread, and the reply is handled back on the main thread. The form fields and image_1 are
-     * read when doInBackground runs, not when the task is created.
+     * read when doInBackground runs, not when the task is created. The activity keeps at most one
+     * in flight, in addPostTask, and cancels it in onDestroy so its reply is then dropped.
      */
     public class AddPostAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -173,9 +200,11 @@
             progressdialog = new ProgressDialog(AddPostActivity.this);
             progressdialog.setMessage("Please wait..");
             // Cancelable, so the user can close the dialog with back while the request keeps
-            // running; the reply is still handled when it arrives.
+            // running; the reply is still handled when it arrives, as long as the screen is open.
             progressdialog.setCancelable(true);
             progressdialog.show();
+            // The button stays disabled until the reply, even with the dialog closed.
+            btn_submit.setEnabled(false);
         }
 
         @Override
@@ -204,12 +233,16 @@
         @Override
         public void onPostExecute(String output) {
             Constant.logDakhav(output);
+            // This submission is over. The button is enabled again only when it failed; on
+            // success the screen closes and must not start another post.
+            addPostTask = null;
             // The dialog is dismissed only if it is still shown, since the cancelable dialog may
             // already have been closed by the user.
             if (progressdialog.isShowing()) {
                 progressdialog.dismiss();
             }
             if (error) {
+                btn_submit.setEnabled(true);
                 Constant.generateSimpleDialog(AddPostActivity.this, "Error", "Something went wrong");
                 return;
             }
@@ -220,10 +253,12 @@
                 if (obj.getString("response_code").equals("0")) {
                     finish();
                 } else {
+                    btn_submit.setEnabled(true);
                     Constant.generateSimpleDialog(AddPostActivity.this, "Error", obj.getString("response_message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                btn_submit.setEnabled(true);
                 Constant.generateSimpleDialog(AddPostActivity.this, "Error", "Something went wrong");
             }
         }
